The only check that unknown configuration paths are rejected runs when no configuration map is published at all. A lookup that wrongly falls back to the map root or a sibling entry, once a map is published, would pass unnoticed. The tests should cover unknown paths alongside a published map.

The suite has one check that an absent path is rejected. The third test calls `FileSourceConfigBuilder.builder().configure("no.such.path")` after creating an environment without a map, and expects an `IllegalArgumentException` with the message "No configuration found for path:no.such.path". That only shows the lookup fails when nothing is published. The two tests that do publish a map only exercise paths that exist. So a lookup that, once a map is present, returned the nearest existing node or a sibling entry would still pass every test. That is the case that matters in practice, because real environments always publish a map.

The cheapest place to pin this down is inside the tests that already publish a map, right after they have done their own work. The map is known there, and no extra environment has to be built. The alternative is a separate test that publishes yet another map. That would duplicate the setup and say less, because the sibling keys used by the other tests would not be next to it.

In the file-to-single-file test the published map holds source.file and sink.singlefile. Asking for source.generate shares the source prefix but names a sibling that is not there. Today nothing checks it. With the new assertion it must throw and report "No configuration found for path:source.generate". In the decimal rate test only source.generate is published. Asking for source.file, which is the very path the first test relies on, must then fail with "No configuration found for path:source.file". Together the two cases cover both directions between the two sibling entries.

I reuse the exact message format and the exception type the existing absent-path assertion already pins. I reuse the same `configure` call on `FileSourceConfigBuilder`, so no new API is assumed. I avoid paths that descend below a leaf value such as source.file.path.extra. The expected failure there is not evident from these tests, and guessing it would make the test brittle rather than sharper. No existing assertion is loosened or moved.

@@ -42,6 +42,12 @@
         environment.execute();
 
         assertEquals(List.of("line"), Files.readAllLines(output));
+
+        // A sibling of a published key is still unknown: the lookup must not fall back to the
+        // map root or to another source's entry.
+        IllegalArgumentException sibling = assertThrows(IllegalArgumentException.class,
+                () -> FileSourceConfigBuilder.builder().configure("source.generate"));
+        assertEquals("No configuration found for path:source.generate", sibling.getMessage());
     }
 
     @Test
@@ -51,6 +57,12 @@
         TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("generate", Map.of("tps", 1500.5))));
 
         assertEquals(1500.5, RateLimitedGeneratorSourceConfigBuilder.builder().withGenerator(index -> index).build().tps());
+
+        // Only source.generate is published here, so the file source's path is absent even
+        // though its parent key exists.
+        IllegalArgumentException absent = assertThrows(IllegalArgumentException.class,
+                () -> FileSourceConfigBuilder.builder().configure("source.file"));
+        assertEquals("No configuration found for path:source.file", absent.getMessage());
     }
 
     @Test
